The sign-request test checks the request date only loosely: any date within a minute of now passes, in either direction, so a date that is stale or runs ahead still passes, despite the comment saying it proves the date is taken at construction. The "fresh sequence" claim also rests on a single pair of instances. Tighten both checks so they show what the comments claim.

Today `signRequestsCarryServiceDateAndAFreshSequence` builds an `AlterQryRequestModel` and parses its `yyyyMMddHHmmss` date. It then asserts that `Duration.between(date, LocalDateTime.now()).abs()` is under one minute. Because of `abs()`, that window is two minutes wide and centred on the moment of the check. The comment beside it says this "shows it is taken at construction", but it does not. A date fixed somewhat before the object exists passes. So does one computed a little ahead, or one that is off by tens of seconds.

Take an object constructed at 10:15:30.4. A correct date of 20240101101530 passes both today and after the change. A date of 20240101101600 is thirty seconds ahead and passes today, because the gap is under a minute. A date of 20240101101440 is fifty seconds stale and also passes today.

The sequence half has the same weakness. One second instance with a different `getRequest_seq()` also fits a generator that merely alternates between two values or cycles after a few draws.

The right check for "taken at construction" is to bracket construction. I read the clock just before `new AlterQryRequestModel()` and again just after it, then require the parsed date to lie between the two readings. The string format drops everything below a second, so the reading taken before must be truncated to seconds with `ChronoUnit.SECONDS`. Otherwise a date stamped in the same second as that reading would look earlier than it. The reading taken after needs no truncation, since a truncated date can only be at or below it. AssertJ's `isBetween` on `LocalDateTime` is inclusive at both ends, so a date equal to the truncated first reading passes. Narrowing the tolerance to a smaller duration would still not tie the date to construction, so the bracket is the better check. Under it, both bad dates in the example above fail, because 10:16:00 is after the second reading and 10:14:40 is before the first. Both readings and the model probably use the default zone, so no zone handling is needed.

For the sequence, I keep the existing pair check and the hex-pattern assertion unchanged. I add a batch of two hundred draws collected into a list. The batch must have no duplicates, and every element must still match thirty-two lowercase hex digits. That exposes short cycles, and the chance of a real random 128-bit collision in a batch this size is negligible. Building the batch uses `IntStream` and `Collectors`, which need their imports.

`Duration` is no longer used once the window check becomes a bracket, so its import goes. `ChronoUnit` and `List` are imported as well. The model's behaviour stays the same. Only the test becomes stricter, and the comments are updated so they describe the checks that now exist.

@@ -16,10 +16,13 @@
 import com.elrelin.card.client.type.JobFlowType;
 import com.elrelin.card.client.type.Sex;
 
-import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,15 +30,24 @@
 
     @Test
     void signRequestsCarryServiceDateAndAFreshSequence() {
+        // The date is written as yyyyMMddHHmmss, so it drops anything below a second. The clock is
+        // read just before and just after construction, and the parsed date must fall between the
+        // two readings, which shows it is taken at construction and not earlier or later.
+        LocalDateTime before = LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS);
         AlterQryRequestModel request = new AlterQryRequestModel();
+        LocalDateTime after = LocalDateTime.now();
         assertThat(request.getService()).isEqualTo("alter_qry");
-        // The date is written as yyyyMMddHHmmss. Parsing it and finding it within a minute of now
-        // shows it is taken at construction.
         LocalDateTime date = LocalDateTime.parse(request.getRequest_date(), DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
-        assertThat(Duration.between(date, LocalDateTime.now()).abs()).isLessThan(Duration.ofMinutes(1));
+        assertThat(date).isBetween(before, after);
         // The sequence is thirty-two lowercase hex digits, and a second instance gets a different
         // one, so each object draws a fresh sequence.
         assertThat(request.getRequest_seq()).matches("[0-9a-f]{32}").isNotEqualTo(new AlterQryRequestModel().getRequest_seq());
+        // One differing pair could still come from a sequence that alternates or repeats after a
+        // few draws, so many instances must all get distinct, well-formed sequences.
+        List<String> sequences = IntStream.range(0, 200)
+                .mapToObj(i -> new AlterQryRequestModel().getRequest_seq())
+                .collect(Collectors.toList());
+        assertThat(sequences).doesNotHaveDuplicates().allMatch(seq -> seq.matches("[0-9a-f]{32}"));
     }
 
     @Test
